Code that holds a plain TriviaEvent cannot ask which media the event refers to. Lobby, PresenterIntermission, Question, QuestionTransition and Reveal each declare their own video or preload URLs, so a preloader has to match all five types and misses any event added later. Make the video URL and the preload URLs readable from any event, with null and an empty list where an event has none. Also offer one combined list per event: its own video first, then the preloads, without blanks or repeats. Existing constructors, property types and values must stay as they are.

TriviaEvent itself promises only metadata. The URLs exist one level down, as unrelated constructor properties that happen to share names: videoUrl in PresenterIntermission, Question and Reveal, and preloadUrls in Lobby, QuestionTransition and Reveal. Because the common type knows nothing about them, an expression such as event.preloadUrls compiles only after a smart cast to one of those classes.

That makes preloading awkward for a caller that treats all events alike. It needs a branch for each of five classes, and Reveal needs both of its properties read. Such a when usually ends in an else that returns nothing, so the compiler does not complain when a later event brings its own video. The gap is in the type, and I want to close it there so that each caller does not have to rebuild the same mapping.

I declare videoUrl and preloadUrls on TriviaEvent with default getters, null for the first and emptyList() for the second. The classes that already have these properties only gain the override modifier. Kotlin lets an override narrow a type, so Question.videoUrl stays a non-null String even though the interface says String?. Handlers that match TriviaEvent.PresenterIntermission therefore keep reading a plain String. Events without media, such as EmojiReaction and ErrorOccurred, inherit the defaults and need no change.

The other route the code suggests is a further sealed interface, in the manner of LobbyEvent and QuestionEvent, for events that carry preloads. I prefer not to do that. Those groups describe phases of the game, whereas media cuts across them, and Reveal would have to belong to two media groups as well as to QuestionEvent. Callers would also still need a type check before reading anything. Default members leave the hierarchy as it is, so an exhaustive when over TriviaEvent has exactly the same cases to cover.

On top of the two properties I add mediaUrls, which puts the event's own video before preloadUrls, because that video is needed first. It drops blank strings and keeps only the first occurrence of a repeated URL. Both rules matter because videoUrl is a plain String in the classes that have it, so nothing in the type prevents an empty one, and nothing stops Reveal from naming the same URL in both properties. The filtering applies to mediaUrls alone; videoUrl and preloadUrls still return precisely what the constructor received.

Take a Reveal with videoUrl "r" and preloadUrls of "q2", "r" and "". Today a caller must first know that it is a Reveal, and joining the two properties by hand gives "r", "q2", "r", "". With the new member, mediaUrls gives "r", "q2" through a plain TriviaEvent reference, while preloadUrls still holds its three entries. For an ErrorOccurred there is currently nothing to read at all; afterwards videoUrl is null and both lists are empty. A PresenterIntermission whose videoUrl is "" keeps that empty string in videoUrl and yields an empty mediaUrls.

Compatibility looks safe. Parameter names, order and types in the constructors do not move, so the calls in TriviaEventMapper compile unchanged. mediaUrls is a computed getter outside every constructor, so it takes no part in equals, copy or the component functions of the data classes. The one thing still to be checked is whether some other file declares an extension property on TriviaEvent with one of these three names, since a member would win over it; that is probably not the case. The comment at the top also needs a sentence, because it lists what every event exposes and would otherwise mention only metadata.

Tests should read everything through a variable typed as TriviaEvent, since that is the point of the feature. I would pin the Reveal example for order, blanks and repeats, a Lobby and a QuestionTransition for preloads without a video, and a Question for a video without preloads. One event with no media should confirm the null and the empty lists. A further assertion that preloadUrls keeps its blank and repeated entries guards against the filtering leaking into the raw property.

@@ -2,7 +2,8 @@
  * Models each event of a trivia game as one closed set of types, so a `when` over TriviaEvent can
  * be exhaustive and the compiler flags any unhandled case. Every event exposes metadata, and the
  * nested sealed interfaces group lobby, question and game-end events so callers can match a whole
- * phase at once.
+ * phase at once. Every event also exposes the media it refers to, so code that preloads videos can
+ * treat all events alike.
  */
 package trivia.domain.models
 
@@ -13,6 +14,30 @@
      * back to a default TriviaMetadata(), and all others must be given one.
      */
     val metadata: TriviaMetadata
+
+    /**
+     * Video this event plays itself, or null when it has none. Events that always carry a video
+     * override this with a non-null type.
+     */
+    val videoUrl: String?
+        get() = null
+
+    /**
+     * Media to fetch ahead of the events that follow, exactly as given to the event; empty when
+     * the event names none.
+     */
+    val preloadUrls: List<String>
+        get() = emptyList()
+
+    /**
+     * Every media URL this event refers to, in the order it is needed: the event's own video
+     * first, then preloadUrls in their given order. Blank URLs are left out, and a URL that
+     * occurs more than once is listed only at its first position.
+     */
+    val mediaUrls: List<String>
+        get() = (listOfNotNull(videoUrl) + preloadUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     data class EmojiReaction(
         val emoji: Int,
@@ -30,13 +55,13 @@
             override val metadata: TriviaMetadata,
             val gameRewardAmount: Int,
             val formattedGameRewardAmount: String,
-            val preloadUrls: List<String>,
+            override val preloadUrls: List<String>,
         ) : LobbyEvent
     }
 
     data class PresenterIntermission(
         override val metadata: TriviaMetadata,
-        val videoUrl: String,
+        override val videoUrl: String,
         val isOutro: Boolean,
     ) : TriviaEvent
 
@@ -44,23 +69,23 @@
         data class Question(
             override val metadata: TriviaMetadata,
             val currentQuestionId: Int,
-            val videoUrl: String,
+            override val videoUrl: String,
             val questionInfo: QuestionInfo,
         ) : QuestionEvent
 
         data class QuestionTransition(
             override val metadata: TriviaMetadata,
             val nextQuestionNumber: Int,
-            val preloadUrls: List<String>,
+            override val preloadUrls: List<String>,
         ) : QuestionEvent
 
         data class Reveal(
             override val metadata: TriviaMetadata,
-            val videoUrl: String,
+            override val videoUrl: String,
             val correctOptionId: Int,
             val description: String,
             val questionInfo: QuestionInfo,
-            val preloadUrls: List<String>,
+            override val preloadUrls: List<String>,
         ) : QuestionEvent
     }
 
